While the app is locked, a card request waits for an unlock event with no limit, so a caller can hang indefinitely if no unlock arrives. Let subclasses cap that wait and have the request fail once it runs out. Without a cap, waiting stays unlimited.

When the app is locked, the supplier logs that it is delaying the request, subscribes to `unlockEvents()` and takes the first emission through `firstOrError()`. Only then does `flatMap` call `mapResponses`. That chain ends in two ways: an unlock arrives, or the stream completes empty or errors and the Single fails. A stream that stays open and silent does neither, so the subscriber gets no value and no error. `LockAwareRequestHandler` is open and `CardSourceImpl` extends it, yet a subclass has no way to say how long a wait is acceptable.

I add a protected open property, `maxUnlockWaitSeconds`, whose default of 0 means no limit. A fixed limit for everyone would be simpler, but it would start failing requests that today survive a long lock, and I have no basis for choosing that number here. The `timeout` operator goes between `firstOrError()` and `flatMap`. Placed after `flatMap`, it would also count the time spent in `mapResponses`, so a late unlock followed by a slow response would fail even though the app is already unlocked. The unlocked branch never waits, so it needs no limit.

Take an unlock that arrives 45 seconds after subscription. Today `mapResponses` is called at 45 seconds, and with the property left at 0 the same happens. With an override of 30, the Single fails with a `TimeoutException` at 30 seconds, the subscription to the unlock stream is disposed, and `mapResponses` is never called. With an unlock at 10 seconds and the same override, the request proceeds at 10 seconds. Negative values behave like 0, because the operator is applied only when the value is greater than 0.

`timeout` without an explicit scheduler uses the computation scheduler, so the failure arrives on that thread, and a subclass that sets a limit should expect this. A test can replace that scheduler with a `TestScheduler` and pin down three cases: no terminal event after a long silent wait at the default, a `TimeoutException` once the limit passes, and a slow response after a timely unlock that still succeeds. I still have to check how callers present a `TimeoutException`, since it carries no `ErrorResponse`.

@@ -19,8 +19,14 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Supplier
+import java.util.concurrent.TimeUnit
 
 open class LockAwareRequestHandler : ApiResponseHandler2(), CardSource {
+
+    // Longest time, in seconds, that a request is held back while the app is locked. When it runs
+    // out, the request fails with a TimeoutException. Zero or less means waiting without a limit.
+    protected open val maxUnlockWaitSeconds: Long
+        get() = 0L
 
     override fun findCardsByRequest(request: ExchangePayload): Single<WebRedirectInfo> {
         val pending = serviceConfig.createPaymentInAlt(request)
@@ -74,8 +80,15 @@
                 LogDispatcher.instance.logThrowable("App is locked. Delaying the request.")
                 // firstOrError takes only the first unlock emission before mapping; if the stream
                 // completes without emitting, the Single fails instead.
-                mapper.settingsService.unlockEvents().doOnNext(UnlockLogger).firstOrError()
-                    .flatMap { mapper.mapResponses(supplier, processRefinements, responseClass) }
+                val firstUnlock = mapper.settingsService.unlockEvents().doOnNext(UnlockLogger).firstOrError()
+                val maxWaitSeconds = mapper.maxUnlockWaitSeconds
+                // The limit covers only the wait for the unlock, not the request that follows it.
+                val unlocked = if (maxWaitSeconds > 0) {
+                    firstUnlock.timeout(maxWaitSeconds, TimeUnit.SECONDS)
+                } else {
+                    firstUnlock
+                }
+                unlocked.flatMap { mapper.mapResponses(supplier, processRefinements, responseClass) }
             } else {
                 mapper.mapResponses(supplier, processRefinements, responseClass)
             }
